Adding journeys to the basket fails with InvalidParams when no search is stored for the current Mexico City day. A user who searches a few minutes before midnight and picks a fare a few minutes after it is therefore refused, although nothing in the request is wrong. In that case addJourneys should use the passengers of the last availability search that succeeded in the same app session, provided it finished no more than one hour ago. A search stored for today must still take precedence, and with neither available the result stays InvalidParams.

addJourneys does not receive passenger counts from its caller. It reads them from the search history, asking searchHistoryDao for rows from the start of the current Mexico City day and taking the first one. If there is no row, it throws IllegalArgumentException, and the comment above the query says that this ends as InvalidParams, indistinguishable from bad parameters.

The weak point is the day boundary. The lower limit of the query is computed when the user adds the journeys, not when the user searched. Once midnight passes, the limit jumps forward to the new day, and a search made minutes earlier falls behind it. The basket id and the chosen journeys can be perfectly good at that moment, yet the request never reaches the API.

A concrete case shows it. Suppose a search for two adults and one infant finishes at 23:58, and the user adds a journey at 00:05. The present query starts at 00:00:00 of the new day, so the row, which is probably stamped around 23:58, is not returned. firstOrNull gives null, the exception is thrown, and the caller gets InvalidParams.

The simplest idea is to move the query's lower limit back, for example to the start of the previous day. I don't want that, because it changes which rows compete to be first. The code takes the first row without stating an order here, and I would have to check the DAO before trusting that a wider range still yields the newest search. It would also let a search from yesterday morning decide the passengers of a basket built tonight.

Passing the counts in through AddJourneyParams would be cleaner in principle, but it changes a domain type and everything that constructs it. This class already handles the search itself: searchAvailability receives the passengers and knows whether the call succeeded. The class is registered in Koin as a single, so the instance that served the search is also the one that later adds the journeys. Keeping the last completed search in a field is therefore enough.

History stays the first source. passengersFromTodaysHistory does the same query and the same conversion as now, and only a null result leads on to passengersFromRecentSearch. Whenever a row exists for today, the passenger list is built from the same three quantities as before. That includes the odd case where the row yields an empty list: an empty list is not null, so it is still used and the fallback does not step in.

The remembered search needs an age limit. Without one, a process that lives for days could combine an old search with a new basket. One hour covers the walk from results to fare selection across midnight and is short enough that the search is very likely the one the user is acting on. In the example, the age at 00:05 is seven minutes, or 420,000 ms, well under the limit of 3,600,000 ms, so the basket request goes out with ADT at 2 and INFT at 1.

With a search that finishes at 22:30 and journeys added at 00:05, the age is 95 minutes, or 5,700,000 ms. The comparison fails, passengersFromRecentSearch returns null, and the caller gets InvalidParams exactly as it does today. The comparison is inclusive, so an age of exactly 3,600,000 ms still counts, which matches "no more than one hour".

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could make a search look younger or older than it is, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The value lives only in memory, so it never has to survive a reboot. The clock is a constructor parameter with a default, so the registration that calls SearchRemoteDataSourceImpl() still compiles, and a test can move time without waiting.

The moment of remembering matters too. Converting the routes could still throw after the API call has returned, and then the caller would receive a failure. So I build the SearchAvailabilityResponse into a local value first, remember the search next, and only then return Either.Right. A failed or cancelled search leaves the previous remembered one in place, which is right, because the user has no journeys to choose from a search that failed.

The remembered passengers should have the same form as those from history. I count the ADT, CHD and INFT passengers in the search params and pass the three numbers to transformToPassengerList, the function the history path uses, so equal counts give equal lists. If a search contains none of these types, the list is empty, and the fallback treats that as nothing usable and ends in InvalidParams instead of posting a basket without passengers.

Because one instance is shared, a search and an addJourneys call can run on different threads. The field is marked @Volatile and holds an immutable object, so a reader sees either the old search or the new one, never the passengers of one with the time of the other. If two searches overlap, the one that completes last wins. I don't compare the journeys' stations with the searched ones, because a search can include alternative stations, and a strict comparison would probably reject legitimate picks.

Two consequences deserve mention. The fallback applies whenever today's history is empty, not only around midnight, so an add within the hour also succeeds if the history row was deleted or never written. And since nothing is persisted, a process killed between search and add still ends in InvalidParams when there is no row for today. I accept that, because storing more would mean changing the database for a narrow window.

Tests should fix the clock and give the DAO an empty result. They should pin down that an add seven minutes after a successful search posts ADT 2 and INFT 1, that exactly one hour still works, that one millisecond more gives InvalidParams, and that an add with no earlier search also gives InvalidParams. A further test should return a history row with different counts and check that the row wins. The last one should let a second search fail and check that the first search's passengers are still used.

@@ -3,13 +3,15 @@
  * returns each outcome as an Either: Left holds a typed failure and Right holds the result.
  * searchAvailability builds its request from the params plus the currency and language stored in
  * shared preferences. It then enriches the response with currency and station rows from the local
- * database. addJourneys rebuilds passenger counts from today's stored search history before
- * posting the chosen journeys to the basket. Both methods turn exceptions into failures but
- * rethrow cancellation.
+ * database. addJourneys rebuilds passenger counts from today's stored search history, or from
+ * the last search completed within the past hour when today has no history, before posting the
+ * chosen journeys to the basket. Both methods turn exceptions into failures but rethrow
+ * cancellation.
  */
 package com.pellavan.app.shared.search.data.dataSource.remote
 
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 
 import com.pellavan.app.database.AppDatabase
 import com.pellavan.app.enumerations.presentation.PassengerType
@@ -49,7 +51,18 @@
 
 import retrofit2.HttpException
 
-class SearchRemoteDataSourceImpl : SearchRemoteDataSource, KoinComponent {
+/**
+ * How long after its completion a search may stand in for missing search history of today.
+ */
+private const val RECENT_SEARCH_WINDOW_MILLIS = 60 * 60 * 1000L
+
+/**
+ * @param elapsedRealtimeMillis clock used to measure the age of the last completed search. It
+ * must never go backwards, which is why the default is not the wall clock.
+ */
+class SearchRemoteDataSourceImpl(
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : SearchRemoteDataSource, KoinComponent {
     /**
      * These dependencies are resolved lazily through Koin's inject delegate on first access, so
      * Koin must be started before either method runs.
@@ -57,6 +70,13 @@
     private val apiService by inject<SearchApiService>()
     private val sharedPreferencesManager by inject<SharedPreferencesManager>()
     private val db by inject<AppDatabase>()
+
+    /**
+     * The last search that returned a result, or null if there is none yet. It is kept in memory
+     * only and is volatile because searches and basket requests may run on different threads.
+     */
+    @Volatile
+    private var lastCompletedSearch: CompletedSearch? = null
 
     override suspend fun searchAvailability(
         params: SearchAvailabilityParams
@@ -100,18 +120,22 @@
             val currency = db.currencyEntityDao.getBy(response.dataDto.currencyCode.orEmpty())
             val stationEntity = db.stationEntityDao.getAllStations()
 
-            Either.Right(
-                SearchAvailabilityResponse(
-                    routes = response.dataDto.routes?.map { it.toDomainEntity(stationEntity) },
-                    promoCode = response.dataDto.promoCode,
-                    subscription = response.dataDto.subscription?.toDomainEntity(),
-                    currency = Currency(
-                        code = currency?.code,
-                        symbol = currency?.symbol?.removeCurrencyCodeFromCurrencySymbol()
-                    ),
-                    bundlesAvailable = response.dataDto.bundlesAvailable ?: false
-                )
-            )
+            val searchAvailabilityResponse = SearchAvailabilityResponse(
+                routes = response.dataDto.routes?.map { it.toDomainEntity(stationEntity) },
+                promoCode = response.dataDto.promoCode,
+                subscription = response.dataDto.subscription?.toDomainEntity(),
+                currency = Currency(
+                    code = currency?.code,
+                    symbol = currency?.symbol?.removeCurrencyCodeFromCurrencySymbol()
+                ),
+                bundlesAvailable = response.dataDto.bundlesAvailable ?: false
+            )
+
+            // Remembered only once the whole response has been converted, so a search that ends
+            // as a failure never replaces the previous one.
+            rememberCompletedSearch(params)
+
+            Either.Right(searchAvailabilityResponse)
         } catch (e: Exception) {
             Either.Left(
                 when (e) {
@@ -160,6 +184,58 @@
         return passengerList
     }
 
+    private class CompletedSearch(
+        val passengers: List<PassengerRequest>,
+        val completedAtMillis: Long
+    )
+
+    /**
+     * Keeps the passengers of a successful search. They go through transformToPassengerList, like
+     * those from the search history, so both sources leave out zero counts and use one order.
+     */
+    private fun rememberCompletedSearch(params: SearchAvailabilityParams) {
+        lastCompletedSearch = CompletedSearch(
+            passengers = transformToPassengerList(
+                adult = params.countOf(PassengerType.ADT),
+                child = params.countOf(PassengerType.CHD),
+                infant = params.countOf(PassengerType.INFT)
+            ),
+            completedAtMillis = elapsedRealtimeMillis()
+        )
+    }
+
+    private fun SearchAvailabilityParams.countOf(type: PassengerType): Int =
+        passengers
+            .filter { it.code.toString() == type.toString() }
+            .sumOf { it.count }
+
+    /**
+     * Queries history from the start of the current Mexico City day, formatted as
+     * yyyy-MM-dd'T'HH:mm:ss, and uses the first row returned. Returns null if there is no row.
+     */
+    private suspend fun passengersFromTodaysHistory(): List<PassengerRequest>? =
+        db.searchHistoryDao
+            .getAll(atStart = mexicoCityCurrentDate().atStart().toStringFormat("yyyy-MM-dd'T'HH:mm:ss"))
+            .firstOrNull()
+            ?.searchHistory
+            ?.let {
+                transformToPassengerList(
+                    adult = it.adultPassengerQuantity,
+                    child = it.childrenPassengerQuantity,
+                    infant = it.infantPassengerQuantity
+                )
+            }
+
+    /**
+     * Returns the passengers of the last completed search, or null if there is none, if it is
+     * older than RECENT_SEARCH_WINDOW_MILLIS or if it had no passengers of a known type.
+     */
+    private fun passengersFromRecentSearch(): List<PassengerRequest>? =
+        lastCompletedSearch
+            ?.takeIf { elapsedRealtimeMillis() - it.completedAtMillis <= RECENT_SEARCH_WINDOW_MILLIS }
+            ?.passengers
+            ?.takeIf { it.isNotEmpty() }
+
     override suspend fun addJourneys(
         params: AddJourneyParams
     ): Either<AddJourneyFailure, AddJourneyResponse> {
@@ -169,21 +245,14 @@
             // work happens.
             require(params.basketId.isNotEmpty() && params.journeys.isNotEmpty())
 
-            // Queries history from the start of the current Mexico City day, formatted as
-            // yyyy-MM-dd'T'HH:mm:ss, and uses the first row returned. If there is no row, the
-            // IllegalArgumentException also ends as InvalidParams, so the caller cannot tell it
-            // apart from bad params.
-            val searchReservationHistory = db.searchHistoryDao
-                .getAll(atStart = mexicoCityCurrentDate().atStart().toStringFormat("yyyy-MM-dd'T'HH:mm:ss"))
-                .firstOrNull() ?: throw IllegalArgumentException()
-
-            // Passenger counts come from the stored search, not from params, so the basket
-            // reflects the quantities the user originally searched with.
-            val passengerList = transformToPassengerList(
-                adult = searchReservationHistory.searchHistory.adultPassengerQuantity,
-                child = searchReservationHistory.searchHistory.childrenPassengerQuantity,
-                infant = searchReservationHistory.searchHistory.infantPassengerQuantity
-            )
+            // Passenger counts come from the user's search, not from params, so the basket
+            // reflects the quantities the user originally searched with. Today's history comes
+            // first. The recent search covers a day change between searching and adding. If both
+            // are missing, the IllegalArgumentException also ends as InvalidParams, so the caller
+            // cannot tell it apart from bad params.
+            val passengerList = passengersFromTodaysHistory()
+                ?: passengersFromRecentSearch()
+                ?: throw IllegalArgumentException()
 
             val journeys = params.journeys.map {
                 JourneyBodyRequest(
